The random desktop background screen only lets the user replace the whole set of images or wipe all of them. There is no way to drop one unwanted picture. Removing one would mean re-picking every other image. I want a long press on a grid tile to offer removing just that background, after a confirmation. The remaining files should then be renumbered so they stay contiguous from 01 with no gaps. The grid should also always show backgrounds in numeric order, so that 100 comes after 99 rather than after 10.

Today the screen has two ways of changing the background files, both reached from the popup. The first option runs the picker, and its result goes to saveIconsAndApply. That method deletes every file matching backgroundFilter and writes the chosen images as icon_background_01.png, icon_background_02.png and so on. The second option asks for confirmation and hands over to clearIconFiles, which deletes every background file and empties iconItems. The grid itself, set up in onCreate through iconGrid, has no item listener at all, so tapping or holding a tile does nothing. The granularity is all or nothing. If a user has chosen twelve backgrounds and dislikes one, the only path is to pick eleven images again in one multi-select pass.

The feature I want is a long press on a tile. It opens the same attention dialog style used by showClearDialog, and on confirmation deletes only that tile's file. After that the set needs to be renumbered. The file names carry the order, and the numbering scheme in saveIconsAndApply produces a contiguous run from 01. Leaving a hole would make the directory look unlike anything the screen itself ever writes. So deleting 03 out of 01 to 05 should leave 01, 02, 03, 04, where the old 04 and 05 have moved down by one. Whatever later reads these files can then keep seeing an unbroken sequence, exactly as a fresh pick would leave it.

Renumbering exposes a second weakness: the order in which files come back from FileUtils.listFilesInDirWithFilter. loadIconsFromDir joins that list with '|' as it comes, and showIconPaths adds entries in that order. The listing probably follows the file system's directory order, which is not guaranteed to be alphabetical, let alone numeric. Plain name sorting would not be enough either. The numbering comment already notes that a hundredth image becomes "100", and "icon_background_100.png" compares less than "icon_background_11.png" as a string, because '0' sorts before '1' at the first differing position. I therefore sort by the number between the "icon_background_" prefix and the ".png" suffix. The name is only a tie-breaker. Names whose middle part is not a number, such as "icon_background_x.png", still pass isBackgroundIcon, and they sort last. The number is read after trimming, to match how isBackgroundIcon trims the name, so a padded name still yields its digits. Because backgroundFilter has already required both the prefix and the suffix, taking the substring between them is always in range. The shortest possible match, "icon_background_.png", yields an empty string that fails to parse and sorts last.

I put the sorted listing in one helper and use it both in loadIconsFromDir and in the new removal path. That way the grid's position numbers and the on-disk order agree. This matters for the long press. I resolve the pressed position against the sorted disk listing rather than reading anything back out of the raw iconItems entries. The grid is built either from that same sorted listing or from saveIconsAndApply's 01..N paths, which sort identically, so position n in the grid is the nth file in the listing. If the position is out of range, because the directory changed underneath, the handler returns false and the long press is not consumed.

The numbering logic currently sits inline in saveIconsAndApply as a string built from i + 1 with a leading zero when i is below 9. Renumbering needs exactly the same mapping from a zero-based position to a file name. Copying it would invite the two to drift, so I move it into a small static helper and call it from both places. The behaviour of saveIconsAndApply stays as it is: i = 0 still gives icon_background_01.png, i = 9 gives icon_background_10.png and i = 99 gives icon_background_100.png. I reword the comment there so it no longer describes inline padding code.

Renaming in place has a collision hazard. If I simply walk the sorted list and rename the k-th file to the k-th name, a target name can still be held by a file further along. This happens with odd names, for example a file whose trimmed name matches but whose real name carries spaces. FileUtils.rename refuses to overwrite, so such a step would silently fail and leave a duplicate or a gap. The robust route is two passes. First every remaining background is moved to a temporary name that does not start with "icon_background_", so the filter no longer sees it. Then each temporary file is moved to its final name. Before staging, any leftover temporary file of the same name is deleted, so an earlier interrupted run cannot block the first pass.

An alternative the code suggests is to rebuild the set by rewriting files, the way saveIconsAndApply writes from Uris through ThemeFileUtils.writeUriToFile. But the sources here are already files in iconDir, not picker items, and copying bytes only to delete the originals is wasteful. Renaming keeps the same content and is cheap. Another alternative is a third option in the popup. The option labels come from the R.array.picture_chooser resource, and onOptionSelected is keyed by index. A long press on the tile itself is also the more direct gesture for acting on one image.

For the confirmation I reuse the existing dialog pieces: R.string.dialog_title_attention for the title, the yes and no labels, and dismissDialog on the negative button. The existing content string tip_clear_all talks about clearing everything, which would be wrong here. Instead the dialog body shows the file name without its extension, via FileUtils.getFileNameNoExtension, which the file already uses for grid entry names. The user sees which background is about to go. The positive callback dismisses the dialog, as clearIconFiles does, and then performs the removal.

After renumbering, the grid must be redrawn. When files remain, I build the same '|'-joined path string that saveIconsAndApply produces, so showIconPaths takes its usual route and attaches a new adapter. When the last background has just been removed, showIconPaths would return early on an empty string and keep the stale tile. For that case I mirror clearIconFiles: clear iconItems and notify iconAdapter. The adapter is certainly set at that point, since a tile existed to be pressed. I do not call HwThemeIcons.copyDefaultIcons after a removal. It is tied to applying a freshly picked set in saveIconsAndApply, and clearIconFiles does not call it either.

To make the examples concrete, take a directory holding icon_background_01.png through icon_background_05.png. Today a long press on the third tile does nothing, and the only change available is replacing or wiping all five. With the new lines, confirming on the third tile deletes icon_background_03.png. The remaining four are staged as renumber_0.png through renumber_3.png and then renamed to 01, 02, 03 and 04. The grid is redrawn from ".../icon_background_01.png|...|.../icon_background_04.png". The images that were 04 and 05 now sit at 03 and 04.

For ordering, take files named icon_background_11.png and icon_background_100.png. Today they appear in whatever order the listing returns. A plain name sort would put 100 first. Under the new comparator, the numbers 11 and 100 are compared and 11 comes first, which matches the picking order saveIconsAndApply used when it wrote them.

Wiring needs a new import of AdapterView for the listener signature, and Collections for the sort. The listener is registered in onCreate right after iconGrid is found and before loadIconsFromDir runs. Because that is a method reference to an instance method, it only uses iconDir at press time, after loadIconsFromDir has assigned it. The class comment gets a sentence about the long press and the renumbering, so it no longer claims the popup is the only way to change the set.

A test starting the screen should pin down a few cases. Seed five background files, long-press position 2, confirm, and expect exactly 01 to 04 on disk with the old 04 content now under 03. Removing the single remaining file should leave an empty directory and an empty grid. Seeding 11 and 100 should yield a grid whose first entry is icon_background_11. A stray renumber_0.png present before removal should not stop the first file from being renumbered.

@@ -4,8 +4,10 @@
  * title bar, then loadIconsFromDir sets iconDir and fills the grid from files already there. The
  * popup's first option opens a multi-select picker; its result replaces every existing background
  * file and redraws the grid through showIconPaths. The second option asks for confirmation and
- * then deletes those files. iconDir is assigned only in loadIconsFromDir, so that method must run
- * before either option is used.
+ * then deletes those files. A long press on a grid tile asks for confirmation, deletes only that
+ * background and renumbers the rest so they stay contiguous from 01. The grid always lists the
+ * files in numeric order. iconDir is assigned only in loadIconsFromDir, so that method must run
+ * before either option or a long press is used.
  */
 package net.fendedex.anzhuo.activity.Huawei;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import picker.FileFilter2;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.AppNameProvider;
@@ -165,6 +169,101 @@
         return file.getName().endsWith(".png");
     }
 
+    /**
+     * File name for the background at the given zero-based position, padded to two digits: 0 gives
+     * "icon_background_01.png", 9 gives "icon_background_10.png" and 99 gives
+     * "icon_background_100.png".
+     */
+    private static String backgroundName(int i) {
+        String number = "" + (i + 1);
+        if (i < 9) number = "0" + number;
+        return "icon_background_" + number + ".png";
+    }
+
+    /**
+     * Number between the prefix and ".png" of a file accepted by backgroundFilter, so that
+     * "icon_background_100.png" sorts after "icon_background_11.png"; a name without a readable
+     * number sorts last.
+     */
+    private static int backgroundNumber(File file) {
+        String name = file.getName().trim();
+        String digits = name.substring("icon_background_".length(), name.length() - ".png".length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Background files in iconDir in numeric order, which is also the order of the grid tiles.
+     */
+    private List<File> listBackgroundFiles() {
+        List<File> files = FileUtils.listFilesInDirWithFilter(iconDir, backgroundFilter, false);
+        if (ObjectUtils.isNotEmpty(files)) {
+            Collections.sort(files, (a, b) -> {
+                int diff = Integer.compare(backgroundNumber(a), backgroundNumber(b));
+                return diff != 0 ? diff : a.getName().compareTo(b.getName());
+            });
+        }
+        return files;
+    }
+
+    private boolean onIconLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<File> files = listBackgroundFiles();
+        if (ObjectUtils.isEmpty(files) || position >= files.size()) return false;
+
+        File target = files.get(position);
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.dialog_title_attention))
+                .content(FileUtils.getFileNameNoExtension(target.getPath()))
+                .positiveText(R.string.positive_yes)
+                .negativeText(R.string.negative_no)
+                .onNegative(HwtDesktopRandom::dismissDialog)
+                .onPositive((materialDialog, action) -> {
+                    materialDialog.dismiss();
+                    removeIcon(target);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one background and renames the rest to 01..N in their current order, so removing 03
+     * from 01 to 05 leaves 01 to 04 with the old 04 and 05 moved down by one.
+     */
+    private void removeIcon(File target) {
+        FileUtils.delete(target);
+
+        List<File> files = listBackgroundFiles();
+        if (ObjectUtils.isEmpty(files)) {
+            // showIconPaths ignores an empty string, so the last tile is cleared here instead.
+            if (ObjectUtils.isNotEmpty(iconItems)) iconItems.clear();
+            iconAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every file first moves to a name outside backgroundFilter, so no rename can land on a
+        // background that is still waiting to be renamed.
+        List<File> staged = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String tempName = "renumber_" + i + ".png";
+            FileUtils.delete(new File(iconDir, tempName));
+            FileUtils.rename(files.get(i), tempName);
+            staged.add(new File(iconDir, tempName));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < staged.size(); i++) {
+            String name = backgroundName(i);
+            FileUtils.rename(staged.get(i), name);
+
+            sb.append(iconDir).append('/').append(name);
+            if (i < staged.size() - 1) sb.append('|');
+        }
+        showIconPaths(sb.toString());
+    }
+
     private void showClearDialog() {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.dialog_title_attention))
@@ -190,12 +289,9 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Pads to two digits: i=0 gives "01", i=8 gives "09" and i=9 gives "10"; a hundredth
-            // image gives "100".
-            String number = "" + (i + 1);
-            if (i < 9) number = "0" + number;
-
-            String iconPath = iconDir + '/' + "icon_background_" + number + ".png";
+            // backgroundName pads to two digits, so i=0 gives icon_background_01.png and a
+            // hundredth image gives icon_background_100.png.
+            String iconPath = iconDir + '/' + backgroundName(i);
             ThemeFileUtils.writeUriToFile(((MediaItem) list.get(i)).getUri(), iconPath);
 
             sb.append(iconPath);
@@ -254,6 +350,7 @@
         initTitleBar();
 
         iconGrid = findViewById(R.id.grid_stickers);
+        iconGrid.setOnItemLongClickListener(this::onIconLongClick);
         loadIconsFromDir();
     }
 
@@ -296,7 +393,8 @@
         // it having run in onCreate.
         iconDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/HwtTheme/icons";
 
-        List<File> files = FileUtils.listFilesInDirWithFilter(iconDir, backgroundFilter, false);
+        // Sorted by number so grid positions match the files a long press removes.
+        List<File> files = listBackgroundFiles();
         if (ObjectUtils.isEmpty(files)) return;
 
         // Joined with '|' so that showIconPaths parses files found on disk and freshly saved ones
